The security page tests repeat the same setup in every case. Each test builds its own bare host activity and passes it into the page helper. Two of them also store the same literal unlock pattern before opening the page. Every started-activity check spells out the same class-name comparison by hand. That makes the cases longer than what they check, and the "1236" pattern can drift between tests. I want the shared setup and the repeated comparisons to live in one place, with every existing assertion kept. New security rows should then be quick to test.

Each test in this class builds its host with the same line, `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`, and then hands the result to `open(AppCompatActivity activity)`. The helper's only job is to add the fragment with `commitNow`, but it cannot build the host itself. So every caller has to. The fingerprint test and the Prime-gate test also both start with `SettingData.setUnlockPattern(context, "1236")`. The literal pattern sits in two places, and nothing ties them together. If one changes, the two "with a pattern stored" cases quietly test different states.

The checks on started activities repeat too. Three times a test compares `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. The two plain starts are read with `shadowOf(activity).getNextStartedActivity()`, and so is the Prime screen. The phrasing is long, and what each assertion is about (which screen the row opens) is buried in it.

I want the helper to own the host. `open()` will build the activity itself and keep it in an `activity` field, so the shadow reads later in the test still have a host to ask. Robolectric makes a fresh instance of the test class for every test method. A per-instance field therefore carries nothing between cases, just as the old local variables did. A second helper, `openWithPattern()`, stores the pattern and then calls `open()`. It keeps the order the tests depend on: the pattern exists before the page is created, which is what the class comment and the fingerprint test's comment describe. The pattern becomes one constant, `PATTERN`, with the same value "1236". The stored data is exactly what it is today.

For the assertions I add `assertTarget(Class<?>, Intent)`, which makes the same `assertEquals` comparison on the component class name. I also add `nextStarted()`, which wraps `shadowOf(activity).getNextStartedActivity()`. The pattern row is still read with `getNextStartedActivityForResult`, because it checks a request code. Only its class comparison moves to `assertTarget`, on `request.intent`. The `1100`, `1001` and `1002` request-code assertions stay word for word.

I considered a JUnit `@Before` method that builds the activity for every test. But the two pattern tests have to write the pattern before the page exists. The natural spot is before the fragment is added, and a `@Before` that also opens the page would run too early for them. Keeping the setup in explicit helper calls at the top of each test keeps that ordering visible. It also leaves room for a future case that wants the page without a pattern.

Some edge cases need care. `nextStarted()` consumes the intent it returns, just as the direct call did. The comment in the first test about consumption therefore stays true, and I reword it to name the helper. In the Prime test, `assertTrue(lock.isEnabled())` and `assertFalse(lock.isChecked())` stay in the same order relative to the click. The enabled check still guards against a silently ignored `performClick`. No assertion is dropped or loosened. The only difference is where the strings being compared are computed.

Take the first test as an example. Today it builds a host, clicks "pref_common_change_unlock_pattern" and compares `ChooseLockPattern.class.getName()` with the started intent's class name, with request code 1100. Then it reads the next plain start, expecting `HideAppsShowActivity` and extra 1001, and finally extra 1002 for the private folder. Afterwards `open()` builds the host, and `assertTarget(ChooseLockPattern.class, request.intent)` performs that same comparison. The hidden-apps and folder intents come from `nextStarted()` with the same expected values. In the Prime test, the pattern "1236" is stored through `openWithPattern()`. After the click, the switch is still unchecked, and the next started intent must target `PrimeActivityShow`, as before.

The old `open(AppCompatActivity)` is private, so changing its signature affects nothing outside this class. The four places that change are the helpers at the top and the body of each of the three tests. Everything they assert stays pinned down.

@@ -43,8 +43,15 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The page in a plain host. */
-    private CommonSecurityAndPrivacyPreferences open(AppCompatActivity activity) {
+    /** The unlock pattern stored by the tests that need one before the page is opened. */
+    private static final String PATTERN = "1236";
+
+    /** The plain host of the page under test, built afresh by {@link #open()}. */
+    private AppCompatActivity activity;
+
+    /** The page in a freshly built plain host. */
+    private CommonSecurityAndPrivacyPreferences open() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         CommonSecurityAndPrivacyPreferences page = new CommonSecurityAndPrivacyPreferences();
         // commitNow attaches the fragment synchronously, so its preferences exist and
         // findPreference works as soon as open returns.
@@ -53,28 +60,43 @@
         return page;
     }
 
+    /** The page in a fresh host, created only after the unlock pattern is stored. */
+    private CommonSecurityAndPrivacyPreferences openWithPattern() {
+        SettingData.setUnlockPattern(context, PATTERN);
+        return open();
+    }
+
+    /** The next activity the host started without a result, consumed from its shadow. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void itsRowsOpenThePatternTheHiddenAppsAndThePrivateFolder() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonSecurityAndPrivacyPreferences page = open(activity);
+        CommonSecurityAndPrivacyPreferences page = open();
 
         page.findPreference("pref_common_change_unlock_pattern").performClick();
         // The pattern row starts its activity for a result, so it is read with
         // getNextStartedActivityForResult; the hidden-app and private-folder rows below start
         // theirs without one and carry the code in the "extra_request_code" extra instead.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ChooseLockPattern.class.getName(), request.intent.getComponent().getClassName());
+        assertTarget(ChooseLockPattern.class, request.intent);
         assertEquals(1100, request.requestCode);
 
         page.findPreference("pref_common_hide_apps").performClick();
-        // getNextStartedActivity consumes each intent it returns, so the next call sees only what
-        // the private folder row starts.
-        Intent hidden = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HideAppsShowActivity.class.getName(), hidden.getComponent().getClassName());
+        // nextStarted consumes each intent it returns through getNextStartedActivity, so the next
+        // call sees only what the private folder row starts.
+        Intent hidden = nextStarted();
+        assertTarget(HideAppsShowActivity.class, hidden);
         assertEquals(1001, hidden.getIntExtra("extra_request_code", 0));
 
         page.findPreference("pref_common_private_folder").performClick();
-        Intent folder = shadowOf(activity).getNextStartedActivity();
+        Intent folder = nextStarted();
         // Only the request code extra is checked for the private folder; its target class is not.
         assertEquals(1002, folder.getIntExtra("extra_request_code", 0));
     }
@@ -83,17 +105,13 @@
     public void theFingerprintSwitchIsDisabledWithNoEnrolledFingerprintEvenWithAPattern() {
         // A pattern is stored first, so the assertion shows that a pattern on its own does not
         // enable the fingerprint switch.
-        SettingData.setUnlockPattern(context, "1236");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonSecurityAndPrivacyPreferences page = open(activity);
+        CommonSecurityAndPrivacyPreferences page = openWithPattern();
         assertFalse(page.findPreference("pref_fingerprint_enable").isEnabled());
     }
 
     @Test
     public void lockingHiddenAppsAsksNonPrimeUsersForPrime() {
-        SettingData.setUnlockPattern(context, "1236");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommonSecurityAndPrivacyPreferences page = open(activity);
+        CommonSecurityAndPrivacyPreferences page = openWithPattern();
         TwoStatePreference lock = page.findPreference("pref_common_lock_hidden_app");
         // The row is enabled with a pattern stored; a disabled Preference ignores performClick, so
         // this check makes sure the click below actually reaches the row.
@@ -103,7 +121,6 @@
         // The switch stays off because the click opens the Prime screen instead of changing the
         // stored value.
         assertFalse(lock.isChecked());
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrimeActivityShow.class.getName(), started.getComponent().getClassName());
+        assertTarget(PrimeActivityShow.class, nextStarted());
     }
 }
